When a chat API request fails, the only thing that names the failed call is its raw relative path, such as "chat/circle/dissMissUserChat". That path is awkward to show to users or in reports. Failure messages need readable wording for the main chat actions, and any other path must still come out intact.

Today this class holds only path constants built from CHAT_PREFIX. ChatCallRouter passes them to HttpApi.api(...) for the signature, chat-dismiss and user-chat-dismiss requests. When one of those requests fails, the error text can probably carry nothing better than the constant itself. A user or a reader of a report then sees "chat/circle/dissMissUserChat", which is neither readable nor clearly tied to an action. The mapping from path to meaning belongs here, next to the constants, because this is the one place where each path is defined.

I am adding one static helper that turns a path into text for a failure message. Because every constant is a compile-time String constant, a switch on the path can use them directly as case labels. A later change to a value or to the prefix then carries over with no second list to update. I considered adding a parallel set of description constants, but callers would have to pair them by hand, and the two could drift apart. The readable label also keeps the path in parentheses, so whoever reads an error report can still find the exact endpoint.

Only the actions that have real consequences for the user get their own wording: the signature fetch, both dismiss calls and the identity-card validation. Every other path falls through to "chat request " plus the path, so no input loses information. A switch on a null String throws, so null is handled first and returns "unknown chat request". That way a failure handler never throws while building its own message. None of the existing constants or their values change, so the HttpApi.api(...) calls behave exactly as before. The class comment gains a sentence about the helper.

Here are two examples. Today, a failed CHAT_DISMISS call can only be described as "chat/chat/dismiss". With the helper, that path gives "dismiss chat room (chat/chat/dismiss)". "chat/circle/create" has no case of its own, so it gives "chat request chat/circle/create". A test should pin down one mapped constant, the fallback for an unmapped path and the null case.

@@ -2,7 +2,8 @@
  * Relative endpoint paths for the chat server API, each built by appending a resource/action
  * segment to the "chat/" prefix. They are passed to HttpApi.api(...), as ChatCallRouter does for
  * the signature, chat-dismiss and user-chat-dismiss requests. The groups cover circles, chat
- * rooms, gift rankings, identity-card checks and dynamics.
+ * rooms, gift rankings, identity-card checks and dynamics. describeForError turns a path into
+ * readable text for the message shown or reported when a request to it fails.
  */
 package app.chat.config;
 
@@ -93,5 +94,27 @@
 
     //***************************** 动态 end ****************************************
 
+    /**
+     * Readable description of a path above for request-failure messages. The path itself is kept
+     * in the text; unknown paths come back as "chat request " plus the path, null as a fixed text.
+     */
+    public static String describeForError(String path) {
+        if (path == null) {
+            return "unknown chat request";
+        }
+        switch (path) {
+            case USER_SIGN:
+                return "fetch user signature (" + path + ")";
+            case CHAT_DISMISS:
+                return "dismiss chat room (" + path + ")";
+            case CIRCLE_DISMISS_USER_CHAT:
+                return "dismiss user chats (" + path + ")";
+            case ID_CARD_VALIDATE:
+                return "validate identity card (" + path + ")";
+            default:
+                return "chat request " + path;
+        }
+    }
+
 
 }
